The API base address can only be chosen once, through the `api.baseUrl` system property when the app starts. Every endpoint address is built from it when the class loads. Reassigning `baseUrl` later has no effect: login, calls and payments all keep going to the old server. So there is no way to point a running app at a different backend, such as a test server.

We want a supported way to switch the base address at runtime so that every endpoint follows it consistently. A slightly malformed address, such as one missing its trailing slash, should still produce correct endpoint URLs.

Today `baseUrl` is a public, non-final static string read once from the `api.baseUrl` system property, with a fixed default. Every endpoint field below it, from `loginUrl` down to `informAgainstUrl`, is a separate public static initialised as `baseUrl` plus a fixed path. Java evaluates those initialisers once, during class initialisation. After that the endpoint strings no longer depend on `baseUrl` at all.

The class documentation encourages the wrong picture. It says any code can reassign the URL fields and later calls will use the new value. That is true field by field, but a caller who writes a new value into `baseUrl` reasonably expects the endpoints to follow, and they do not. With the default base, assigning a new `baseUrl` and then calling `login` still posts to the default base joined with `friends_user/pwdLogin`. `loginUrl` was fixed at load time and `login` reads only `loginUrl`. The same holds for all the other endpoint methods.

The only workaround today is to reassign every one of the thirty-nine endpoint fields by hand at the call site. That is exactly the kind of list that drifts out of sync when someone adds a new endpoint. So I want one entry point that takes a new base address and rebuilds all endpoint fields together.

I will add a public static `setBaseUrl(String)` and a private helper, `rebuildUrls`, that reassigns every endpoint field from the current `baseUrl` with the same path strings the initialisers use.

I considered changing the field initialisers to call the helper, or turning the fields into getters. Getters would break every caller that compares a response tag with the field. Several activities branch on `url.equals(ApiService.changePriceUrl)`, `tag.equals(ApiService.choseRechargeUrl)`, `url.equals(ApiService.addVisitorUrl)` and similar. Those must keep compiling and keep matching, so the fields stay public static strings with the same names.

Leaving the initialisers untouched means the load-time values are exactly what they are today. The paths do appear twice, but that duplication is visible and local. The new helper sits in the same file, so anyone adding an endpoint sees both places.

The setter normalises its input. All the paths are written without a leading slash, so the base must end in one. A base ending in `/v2` would otherwise produce `.../v2friends_user/pwdLogin`. With normalisation it produces `.../v2/friends_user/pwdLogin`, and a base that already ends in `/` is kept as is.

I also trim surrounding whitespace, since values typed into a debug setting or pasted from elsewhere often carry it. A null, empty or all-blank argument is rejected with an `IllegalArgumentException` instead of quietly producing relative paths like `friends_user/pwdLogin`. The old state is left intact in that case, because the check runs before anything is assigned. For the emptiness test I use `TextUtils.isEmpty`, which the file already relies on in `register`.

The order inside the setter matters slightly. `baseUrl` is assigned first and `rebuildUrls` reads it, so once the call returns `baseUrl` and all endpoint fields agree. I do not add synchronisation. The request methods read their fields without any locking, so a lock in the setter alone would promise more than it delivers. The documentation instead says to switch when no requests are in flight.

There is one real edge case I will document. The response dispatch in the activities probably compares the URL that travelled with the request (the fifth `ApiRequest` argument) against the current field. A response to a request sent before the switch would carry the old address and no longer match any branch. Switching only while idle avoids that, and the comment on the setter says so.

Several comments become false or incomplete and need mending. The file header says every field was derived from `baseUrl` when the class was loaded. That is now only the starting state, so it should say that `setBaseUrl` re-derives them. The class Javadoc should warn that assigning `baseUrl` directly still leaves the endpoints untouched, and name the setter as the way to move them. The field comment on `baseUrl` gets a short note, in the file's own language, that it can be switched at runtime. Nothing else changes: every request method, every parameter map and every flag stays exactly as it is, and callers that never use the setter see identical behaviour.

A test should pin down a few things. Calling `setBaseUrl` with a base lacking a trailing slash makes `loginUrl` equal that base plus `/friends_user/pwdLogin`. A base with a trailing slash is not doubled. Surrounding spaces are trimmed. A spot check of the first and last fields (`loginUrl`, `informAgainstUrl`) and something in the middle like `changeVideoUrlUrl` shows they all carry the new base. Null and blank arguments throw and leave `baseUrl` and `loginUrl` at their previous values. Ideally a reflective check also asserts that every public static String field ending in `Url`, other than `baseUrl`, starts with the new base after the call. That guards against a future endpoint being added to the initialisers but forgotten in `rebuildUrls`.

@@ -4,8 +4,9 @@
  * follows the same path: it creates an ApiRequest with the caller's Context and callback, the
  * endpoint URL given twice, the map and a boolean, then calls requestSigned on it. No method
  * returns a value or reads a response, so the only route back to the caller is the callback it
- * handed in. The URL fields are shared static state: each method reads its field when called, but
- * every field was derived from baseUrl when the class was loaded.
+ * handed in. The URL fields are shared static state: each method reads its field when called.
+ * Every field is derived from baseUrl when the class is loaded, and setBaseUrl derives all of
+ * them again from a new base address.
  */
 package com.eldatec.rykueryeqrg.helper;
 
@@ -18,11 +19,14 @@
 /**
  * Holds no instance state. Every member is static, and the URL fields are public and not final, so
  * any code in the app can read or reassign them, and later calls then use the new value.
+ * Assigning baseUrl directly does not move the endpoint fields; setBaseUrl is the way to switch
+ * the whole backend, since it rebuilds every endpoint field together.
  */
 public class ApiService {
 
 
     //应用 baseurl，可由系统属性 api.baseUrl 指定
+    //运行时切换请使用 setBaseUrl，直接赋值不会更新下面的接口地址
     public static String baseUrl = System.getProperty("api.baseUrl", "https://server.example/");
 
     //登陆
@@ -109,6 +113,22 @@
     //举报
     public static String informAgainstUrl = baseUrl + "friends_home/informAgainst";
 
+    /**
+     * Points every endpoint at a new base address. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so the fixed paths always join correctly. A null or blank address
+     * is rejected with an IllegalArgumentException and leaves the current addresses unchanged.
+     * Switch only while no requests are pending: a response to an earlier request still carries
+     * the old URL and will no longer equal the rebuilt field.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        String trimmed = newBaseUrl == null ? null : newBaseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuildUrls();
+    }
+
 
 
     public static void login(Context context, ApiRequest.ResultCallback callback,
@@ -647,4 +667,50 @@
         apiRequest.requestSigned();
     }
 
+    /**
+     * Derives every endpoint field from the current baseUrl, using the same paths as the field
+     * initialisers above. A new endpoint must be added in both places.
+     */
+    private static void rebuildUrls() {
+        loginUrl = baseUrl + "friends_user/pwdLogin";
+        registUrl = baseUrl + "friends_user/regist";
+        updateInfoUrl = baseUrl + "friends_user/updateInfo";
+        homeListUrl = baseUrl + "friends_home/list";
+        visitorListUrl = baseUrl + "friends_visitor/visitorList";
+        userUrl = baseUrl + "friends_user/user";
+        accountUrl = baseUrl + "friends_me/account";
+        sendCodeUrl = baseUrl + "friends_user/sendCode";
+        validationCodeUrl = baseUrl + "friends_user/validationCode";
+        withdrawalUrl = baseUrl + "friends_me/withdrawal";
+        forgetPasswordUrl = baseUrl + "friends_user/forgetPd";
+        queryMoneyUrl = baseUrl + "friends_me/queryMoney";
+        exitLoginUrl = baseUrl + "friends_me/exitLogin";
+        helloListUrl = baseUrl + "friends_home/helloList";
+        changePriceUrl = baseUrl + "friends_me/changePrice";
+        videoDisturbUrl = baseUrl + "friends_me/videoDisturb";
+        storageTokenUrl = baseUrl + "storage/getToken";
+        homeTopUrl = baseUrl + "friends_home/homeTop";
+        queryStatesUrl = baseUrl + "friends_me/queryStates";
+        rongCloudTokenUrl = baseUrl + "rongCloud/getToken";
+        changeVideoUrlUrl = baseUrl + "friends_me/changeVideoUrl";
+        photoDeleteUrl = baseUrl + "friends_me/photoDelect";
+        choseRechargeUrl = baseUrl + "friends_me/choseRecharge";
+        homeMessageUrl = baseUrl + "friends_home/homeMessage";
+        startCallUrl = baseUrl + "call/startCall";
+        acceptCallUrl = baseUrl + "call/acceptCall";
+        hangupCallUrl = baseUrl + "call/hangupCall";
+        balanceUrl = baseUrl + "call/getBalance";
+        addVisitorUrl = baseUrl + "friends_home/addVisitor";
+        callRecordsUrl = baseUrl + "friends_me/callRecords";
+        saveTokenUrl = baseUrl + "friends_home/saveToken";
+        systemMessageUrl = baseUrl + "friends_me/systemMessage";
+        versionUpdateUrl = baseUrl + "friends_version/update";
+        shareUrl = baseUrl + "friends_me/share";
+        prepayUrl = baseUrl + "order/prepay";
+        homeVideoDeductionUrl = baseUrl + "friends_home/homeVideoDeduction";
+        transactionRecordsUrl = baseUrl + "friends_me/TransactionRecords";
+        modifyPassWordUrl = baseUrl + "friends_me/modifyPassWord";
+        informAgainstUrl = baseUrl + "friends_home/informAgainst";
+    }
+
 }
